When loading more posts through reloadMonitorColumnV2 fails because the device is offline, the user gets the same "Something went wrong!!!" text as for a server error. A lost connection should be reported as "No Internet Available", so the user knows what to fix. Other failures keep their text.

In reloadMonitorColumnV2, the ApiUtil callback's onFailure receives both a message and a type. It logs the message, ignores the type and always invokes the caller's lambda with "Something went wrong!!!". The doc comment above the method admits that error types cannot be told apart. The information is already there at the point of failure and is simply dropped, so a user who pages through a column while offline gets no hint that the connection is the cause.

I compare type with "NO_INTERNET_ERROR" and pass "No Internet Available" in that case. As far as I know, loadMonitorColumnV2 tests the same type string and reloadMonitorColumn uses the same text, so this brings the two reload paths into line. I considered giving the lambda an error code as well, but MonitorSavePresenterImpl calls reloadMonitorColumnV2, and a new signature would force a change there and in the interface. A separate connectivity check before the request is another option, but it would miss a connection that drops after the check, and ApiUtil already classifies the failure.

With type "NO_INTERNET_ERROR", the caller receives "Something went wrong!!!" today and will receive "No Internet Available". With any other type, for example "SERVER_ERROR", it receives "Something went wrong!!!" both before and after. The comparison is exact, so a differently spelled or cased type also falls into the generic branch. The lambda is still invoked exactly once per failure.

Both comments that describe all failures as identical become false, so they have to be reworded. The presenter probably just passes the message on, but I still have to check that it does not compare it with the generic text. A test should feed the callback "NO_INTERNET_ERROR" and one other type, and pin the exact message for each.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Unlike loadMonitorColumnV2 there is no connectivity or channel check here, and the failure
-     * callback takes only a message, so error types cannot be told apart.
+     * Unlike loadMonitorColumnV2 there is no connectivity or channel check here. The failure
+     * callback takes only a message, so a lost connection is told apart from other errors by its
+     * text alone, which is the same text that reloadMonitorColumn uses.
      */
     override fun reloadMonitorColumnV2(
         cursor: String?,
@@ -381,11 +382,17 @@
 
                     override fun onFailure(message: String, type: String) {
                         MLog.v("loadMonitorColumnV2", "loadMonitorColumnV2 Error is $message")
-                        // Every failure type, including a lost connection, collapses into the same
-                        // generic message.
-                        onFailure.invoke(
-                            "Something went wrong!!!"
-                        )
+                        // The callback has no error code, so a lost connection is reported by its
+                        // own message; every other type gets the generic one.
+                        if (type == "NO_INTERNET_ERROR") {
+                            onFailure.invoke(
+                                "No Internet Available"
+                            )
+                        } else {
+                            onFailure.invoke(
+                                "Something went wrong!!!"
+                            )
+                        }
                     }
                 }
             )
